The next-episode card counts down on its own once it has slid in, and nothing can hold it. If the player overlay needs the user's attention, for example while controls or a dialog sit over the card, the episode still starts when the count runs out. The remaining count also lives only in the on-screen text. So after a hide and a second show, the count can drop below zero before the next episode starts. Callers should be able to pause, resume and restart the countdown. A resumed count should carry on from where it stopped and never show a negative number.

Today the countdown has two separate counters that only agree by accident. The ticker in startTimer is an Rx interval whose emitted index aLong decides when the countdown ends: once aLong reaches COUNTER, it fires stopTimerSignal and calls onCounterEnd. The number the user sees is kept in nextContentInSeconds itself. Each earlier tick reads the text back, trims the leading space, parses it, subtracts one and writes it again. On a fresh run the text starts at twenty while the index starts at 0, so the text reaches 0 on tick 19 and tick 20 ends the countdown. The two only line up because both start together.

They stop lining up as soon as the ticker is stopped and started again, and the public API already allows that. hide calls unsubscribeTimer at once, and unsubscribeTimer sets nextContentTimer back to null. A later show therefore starts a brand-new interval whose index begins at 0 again, while the text still holds whatever was left. Take a card hidden while it shows 10 and then shown again. The new ticker lowers the text from 10 to 0 over ten ticks and keeps going to -10. Only on its tick 20, about twenty-one seconds later, does onCounterEnd fire. The user watches a negative countdown, and the wait no longer matches the number on screen.

The missing feature has the same root. PlayerOverlay can only stop the ticker, through unsubscribeTimer or hide. There is no way to hold the countdown while the overlay shows something else and then continue it. Restarting the ticker is exactly the case the index-based end check gets wrong. A pause before the slide-in finishes is not possible either, because the end of the show animation calls startTimer without condition.

So the first step is to make the number a real field. I add remainingSeconds, which setupNextContentLayout sets to COUNTER, and a private updateCounterText that writes it in the existing " %s" format. The text is now only written, never parsed, so the trim workaround and its comment go away. Each tick checks the field instead of aLong. If nothing is left, the countdown ends. Otherwise it lowers remainingSeconds by one and redraws. A fresh run behaves exactly as before: from twenty, ticks 0 to 19 bring it down to 0, and the following tick, about twenty-one seconds after start, fires stopTimerSignal and passes the content to the listener. The hide-at-10 case now lowers 10 to 0 over ten ticks and ends on the eleventh. The count never goes below zero, because the decrement only runs while the field is above zero.

I considered a different fix that keeps the index-based check and stores an offset, or rebuilds the interval with take(remaining + 1). Both still keep the number in two places that must be kept in step. A single field that the ticker reads and writes is easier to reason about. It also makes pause and resume simple: stopping the ticker leaves the state exactly where it was.

Pausing needs a flag. pauseCountdown sets countdownPaused, calls the existing unsubscribeTimer and dims the number to PAUSED_COUNTER_ALPHA so the user can see the countdown is held. Reusing unsubscribeTimer keeps one place that clears nextContentTimer, so the field comment stays true in spirit. I extend that comment to name pause and restart as callers. startTimer returns early while countdownPaused is set. That covers a pause that comes before show's animation ends: when the animation finishes it calls startTimer, which simply does nothing.

resumeCountdown has to know whether the card is actually on screen. If it started a ticker while the card is still sliding in, or after hide, the countdown would run under a card the user cannot see. I add countdownArmed. It is set as the first thing in show's onAnimationEnd and cleared in hide next to the existing unsubscribeTimer call. resumeCountdown clears countdownPaused, restores full opacity and calls startTimer only when armed. If the card is not armed yet, the coming onAnimationEnd starts the ticker as usual. The show comment that calls onAnimationEnd the only caller of startTimer becomes false, so I reword it to say that only that point and the armed-gated resume and restart start the ticker.

One edge case needs a third flag. When the countdown ends, takeUntil completes the stream but nextContentTimer stays set, which is what keeps a later show from starting a second run today. pauseCountdown calls unsubscribeTimer, which would null it. A resume after that would start a new ticker whose first tick sees remainingSeconds at zero and calls onCounterEnd a second time for the same content. countdownEnded is set in the branch that notifies the listener, startTimer refuses to run while it is set, and setupNextContentLayout clears it for the next content. It also fixes the older path of unsubscribeTimer followed by show after the end, which used to run a second, negative countdown.

Restart comes almost for free once the state is explicit. restartCountdown stops any ticker, puts remainingSeconds back to COUNTER, clears countdownEnded and redraws. It starts a new ticker only when the card is armed and not paused. This lets the overlay give the user the full time again, for instance after an interaction, without calling init and reloading the images. I also expose isCountdownPaused and getRemainingSeconds so callers and tests can read the state without parsing the TextView.

init keeps its contract. It still resets the shown number to COUNTER through setupNextContentLayout, and it deliberately leaves countdownPaused alone. If the overlay has paused the card and then loads new content into it, the new countdown should stay held until the overlay resumes it. The dimmed alpha stays consistent with that, because only pause and resume change it. init still does not touch a running ticker, as before. A ticker already running simply counts the new content down from the fresh value.

Some things deliberately stay the same. The public methods PlayerOverlay calls keep their names and behaviour: show, hide, unsubscribeTimer, showBackground, hideBackground, init and displayBackgroundImage. unsubscribeTimer still only stops and clears the subscription, without resetting the count, so the play button path still stops the countdown before onPlayNextContentClick. Resuming drops the fraction of a second that had passed before the pause, because interval always waits a full second before its first emission. I mention this in the resume javadoc rather than tracking sub-second time, since the on-screen unit is whole seconds. The class comment at the top also described the end as happening after COUNTER ticks and listed only the play button and hide as ways to stop the ticker. I rewrite it to describe the field-driven count and the new pause, resume and restart controls.

A test should pin down several things. A fresh run shows 0 after twenty ticks and calls onCounterEnd exactly once on the next tick. Hide at 10 followed by show ends after eleven ticks and never shows a negative number. Pause followed by resume continues from the paused value. A resume before the show animation ends does not start a ticker until it ends. Pause, resume or show after the end never call onCounterEnd again. restartCountdown shows the COUNTER value again, and while paused it leaves the ticker stopped.

@@ -1,10 +1,12 @@
 /*
  * Shows an overlay card for the upcoming episode and counts down to it. The listener constructor
  * inflates the layout and binds its views; init then fills title, subtitle, channel chip and
- * images from the content and resets the countdown text to COUNTER. show slides the card in and,
- * once that animation ends, starts a one-second ticker that lowers the on-screen number and, after
- * COUNTER ticks, hands the content to the listener; the play button or hide stop the ticker. The
- * showBackground flag, set beforehand, decides whether the banner fades in after the slide.
+ * images from the content and resets the countdown to COUNTER. show slides the card in and, once
+ * that animation ends, starts a one-second ticker that lowers the remaining seconds and, on the
+ * tick after they reach zero, hands the content to the listener; the play button or hide stop the
+ * ticker. pauseCountdown holds the count where it is, resumeCountdown carries on from there and
+ * restartCountdown goes back to COUNTER. The showBackground flag, set beforehand, decides whether
+ * the banner fades in after the slide.
  */
 package br.com.lanvonix.now.ui.player;
 
@@ -68,10 +70,16 @@
     protected TextView channelTitle;
 
     /**
-     * Number of seconds shown when the countdown starts, and also the tick index at which it ends;
-     * startTimer traces the full run.
+     * Number of seconds shown when the countdown starts. Each tick lowers remainingSeconds by one
+     * and the countdown ends on the tick after it reaches zero; startTimer traces the run.
      */
     private static final int COUNTER = 20;
+
+    /**
+     * Opacity of the countdown number while the countdown is paused, so the user can tell that it
+     * is not running.
+     */
+    private static final float PAUSED_COUNTER_ALPHA = 0.4f;
 
     private final Context context;
     /**
@@ -87,9 +95,34 @@
     private boolean showBackground   = false;
 
     /**
-     * Holds the ticker subscription from the first show until unsubscribeTimer, which is the only
-     * code that clears it; while it is set, startTimer returns at once, so repeated show calls do
-     * not stack tickers.
+     * Seconds still to be shown on the countdown. init sets it to COUNTER and each tick lowers it
+     * by one; the countdown text is written from this field and never read back.
+     */
+    private int remainingSeconds = COUNTER;
+
+    /**
+     * Set by pauseCountdown and cleared by resumeCountdown; while it is set, startTimer does not
+     * start a ticker. init leaves it as it is.
+     */
+    private boolean countdownPaused = false;
+
+    /**
+     * True from the end of the show animation until hide, so resumeCountdown and restartCountdown
+     * only start the ticker while the card is fully on screen.
+     */
+    private boolean countdownArmed = false;
+
+    /**
+     * Set once onCounterEnd has been sent and cleared by init or restartCountdown, so neither a
+     * resume nor a later show can send it a second time for the same content.
+     */
+    private boolean countdownEnded = false;
+
+    /**
+     * Holds the ticker subscription from show until unsubscribeTimer, which hide, the play button,
+     * pauseCountdown and restartCountdown call and which is the only code that clears it; while
+     * it is set, startTimer returns at once, so repeated show or resume calls do not stack
+     * tickers.
      */
     private Subscription nextContentTimer;
 
@@ -127,8 +160,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // This is the only call to startTimer, so the countdown never runs while the card
-                // is still sliding in.
+                countdownArmed = true;
+                // Only this point and resumeCountdown or restartCountdown, which wait for
+                // countdownArmed, start the ticker, so the countdown never runs while the card is
+                // still sliding in.
                 NextContentView.this.startTimer();
                 if (showBackground)
                     displayBackgroundImage();
@@ -159,32 +194,33 @@
         startAnimation(animation);
 
         // The ticker is cancelled at once, while the listener hears onHidded only after the
-        // slide-out animation finishes.
+        // slide-out animation finishes. The remaining seconds are kept, so a later show carries on
+        // from them.
+        countdownArmed = false;
         unsubscribeTimer();
     }
 
     private void startTimer() {
-        if (this.nextContentTimer != null) {
+        if (this.nextContentTimer != null || countdownPaused || countdownEnded) {
             return;
         }
 
         PublishSubject<Integer> stopTimerSignal = PublishSubject.create();
-        // interval emits 0, 1, 2 and so on, one per second on the main thread. With COUNTER 20 and
-        // the text " 20", ticks 0 to 19 each lower the shown number by one, so tick 19 shows 0.
-        // Tick 20, about 21 seconds after start, fires stopTimerSignal, which ends the stream
-        // through takeUntil, and passes the content to the listener.
+        // interval emits one tick per second on the main thread. Each tick lowers remainingSeconds
+        // by one and shows it, so a full run from COUNTER 20 shows 0 on tick 19. The next tick,
+        // with nothing left, fires stopTimerSignal, which ends the stream through takeUntil, and
+        // passes the content to the listener. A resumed run picks up from whatever is left.
         nextContentTimer = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .doOnError(throwable -> Timber.e(throwable, "updateNextContentTimer: %s", throwable.getMessage()))
                 .takeUntil(stopTimerSignal)
                 .subscribe(aLong -> {
-                    if(aLong >= COUNTER) {
+                    if(remainingSeconds <= 0) {
+                        countdownEnded = true;
                         stopTimerSignal.onNext(1);
                         nextContentListener.onCounterEnd(nextContent);
                     }else{
-                        // The remaining count lives only in the TextView; trim removes the leading
-                        // space that the format adds, so the text parses as an integer.
-                        int counterTime = Integer.parseInt(String.valueOf(nextContentInSeconds.getText()).trim());
-                        nextContentInSeconds.setText(String.format(" %s", Integer.toString(counterTime - 1)));
+                        remainingSeconds--;
+                        updateCounterText();
                     }
                 });
 
@@ -196,7 +232,9 @@
         contentTitle.setText(((Episode) nextContent).getSeriesTitle());
         contentSubtitle.setText(EpisodeHelper.getNextEpisodeSubtitle(getContext(), (Episode) nextContent));
         contentSubtitle.setVisibility(VISIBLE);
-        nextContentInSeconds.setText(String.format(" %s", Integer.toString(COUNTER)));
+        remainingSeconds = COUNTER;
+        countdownEnded = false;
+        updateCounterText();
 
         // Only single-channel content shows the logo chip, named after the first channel in its
         // list; otherwise the chip is hidden and its text cleared, so an earlier item's channel
@@ -245,6 +283,68 @@
         }
     }
 
+    /**
+     * Stops the countdown where it is and dims the number; neither show nor the end of its
+     * animation restarts it until resumeCountdown is called. Calling it again while paused does
+     * nothing more.
+     */
+    public void pauseCountdown() {
+        if (countdownPaused) {
+            return;
+        }
+        countdownPaused = true;
+        unsubscribeTimer();
+        nextContentInSeconds.setAlpha(PAUSED_COUNTER_ALPHA);
+    }
+
+    /**
+     * Lifts a pause and restores the number's opacity. If the card has already slid in, the ticker
+     * starts again from the seconds left, with its first tick one second later; otherwise the end
+     * of the show animation starts it as usual. A countdown that has already ended stays ended.
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        nextContentInSeconds.setAlpha(1f);
+        if (countdownArmed) {
+            startTimer();
+        }
+    }
+
+    /**
+     * Puts the countdown back to COUNTER, even after it has ended. The ticker runs again at once
+     * only while the card is on screen and not paused.
+     */
+    public void restartCountdown() {
+        unsubscribeTimer();
+        remainingSeconds = COUNTER;
+        countdownEnded = false;
+        updateCounterText();
+        if (countdownArmed) {
+            startTimer();
+        }
+    }
+
+    public boolean isCountdownPaused() {
+        return countdownPaused;
+    }
+
+    /**
+     * Seconds currently shown on the countdown.
+     */
+    public int getRemainingSeconds() {
+        return remainingSeconds;
+    }
+
+    /**
+     * Writes remainingSeconds to the countdown text, with the leading space the layout expects.
+     */
+    private void updateCounterText() {
+        nextContentInSeconds.setText(String.format(" %s", Integer.toString(remainingSeconds)));
+    }
+
     public void showBackground(){
         showBackground = true;
     }
